Rect2 has no way to deal with rectangles whose width or height is negative. fromCorners happily produces them when the corners come in reverse order, and from then on containsPacked never matches, containsRect and intersects give misleading answers, union ignores most of the covered area, and isEmpty just calls the rectangle empty. Callers building boxes from two arbitrary points, such as drag gestures or flipped geometry, have no way to get a proper rectangle. The class should be able to build a rectangle from two corners in any order, report whether its sizes are non-negative, and turn a negative-size rectangle into the equivalent positive one, both in place and as a copy.

Rect2 stores a rectangle as x, y, width and height in public float fields. Nothing stops those sizes from going negative. The comment in fromCorners says so outright: the right and bottom arguments become sizes, and reversed corners give negative sizes. inflateInPlace and inflate can do the same when given negative amounts, and code elsewhere in the program can write the public fields directly. So a negative-size Rect2 is a state the class produces itself, yet no helper understands it.

Take fromCorners(10, 8, 2, 3). Today it gives {X=10,Y=8,Width=-8,Height=-5}. That describes the box from (2,3) to (10,8), but the other methods do not read it that way. isEmpty tests width <= 0 || height <= 0 and returns true. containsPacked needs this.x <= xx && xx < this.x + width, which is 10 <= xx && xx < 2, so no point ever matches. getRight gives 2, which is less than getLeft. union combines the inputs through Math.min of x and Math.max of getRight. Combining {10,8,-8,-5} with {0,0,1,1} therefore gives fromCorners(0, 0, 2, 3), which is {0,0,2,3}, while the real union runs out to (10,8).

Everything the class offers assumes non-negative sizes, but it has no way to get there. Each caller that builds a box from two points in unknown order, or flips one axis, has to write the min/max dance or the sign flip by hand. That is the gap I want to close.

I want three things, all in the file's existing style. The first is a static constructor that takes two corners in any order and always yields non-negative sizes. The second is a query that says whether the sizes are already non-negative. The third is a pair of normalizers shaped like the inflate pair, one static that returns a new instance and one that mutates the receiver. The header comment already names inflateInPlace as the one mutator, so it has to name the new in-place method as well.

One option is to make fromCorners order its arguments. I reject that. fromCorners is called from the layout code, and its documented behaviour, negative sizes for reversed corners, is part of its contract. Some caller may well rely on the sign to know which way a shape was drawn. So fromCorners stays as it is, and I add a separate fromPoints that runs its four arguments through Math.min and Math.max and then delegates to fromCorners. I update the fromCorners comment to point at it. fromPoints(10, 8, 2, 3) and fromPoints(2, 3, 10, 8) both give {2,3,8,5}.

A second option is to normalize inside union, intersection, containsRect and intersects. That would quietly change results that callers get today. It would also go against the union comment, which spells out that inputs are taken as they are. I leave those methods alone. I only extend the union comment to say that negative sizes are not corrected either, and that such inputs should go through normalize first.

The in-place normalizer is simple. If width < 0, x moves by width and width flips sign, and the same holds for height and y. Under the new lines {10,8,-8,-5} becomes x = 10 + (-8) = 2, width 8, y = 8 + (-5) = 3, height 5, so {2,3,8,5}. After that, isEmpty is false, getRight is 10 and getBottom is 8. containsPacked now accepts points such as (5,5), because 2 <= 5 && 5 < 10 and 3 <= 5 && 5 < 8 both hold. A union with {0,0,1,1} then gives {0,0,10,8}.

The edge cases come down to how the comparisons treat odd float values. NaN fails width < 0, so a NaN size is left untouched and the position is not shifted by NaN. That matches isEmpty's existing comment, which treats NaN as neither zero nor negative. Negative zero also fails < 0, so -0.0F stays as it is. That is harmless, because areEqual compares fields with ==, and -0.0F == 0.0F is true. A size that is already zero or positive is not touched, so calling the method twice does nothing more the second time.

There is one precision caveat. x + width is evaluated in float, so for large coordinates the new x may differ from the old right edge by rounding. That is the same rounding getRight already does, so no new inaccuracy comes in. It is worth a mention rather than special handling.

The static normalize always copies the four fields into a new Rect2 and then normalizes the copy. That mirrors intersection's choice to return a fresh instance rather than EMPTY. Passing the shared EMPTY, which ShapeDef returns and WordArtBuilder compares against, can therefore never mutate it. Strictly, normalizeInPlace on EMPTY would not change it either, since its sizes are zero, but callers get the easy rule "the static form never touches its argument".

The query, isNormalized, tests width >= 0 && height >= 0. Zero sizes count as normalized, because normalizing them changes nothing. NaN fails both tests, so a NaN rectangle is reported as neither normalized nor empty. That is consistent with what isEmpty already says about NaN, and I write it in the method's comment so nobody reads isNormalized as the opposite of isEmpty. For example, {0,0,0,5} is both empty and normalized, and {0,0,NaN,5} is neither.

For fromPoints, a NaN coordinate makes Math.min and Math.max return NaN, so the resulting fields carry NaN through fromCorners' subtraction. That is no worse than fromCorners today, and I say so in its javadoc. I build fromPoints on fromCorners rather than calling the constructor directly, so the relation "right and bottom become sizes" lives in one place.

No existing signature, field, or result changes. EMPTY, the constructors, the packing helpers, hashCode, equals and toString are untouched. Every line in the rest of the program that calls inflate, inflateInPlace, intersection, union, containsRect, fromCorners, fromIntRect or the getters compiles and behaves exactly as before. The new members are additive: fromPoints, isNormalized, normalizeInPlace and normalize.

A test should pin several cases. fromPoints gives {2,3,8,5} for corners in both orders. normalize of {10,8,-8,-5} equals {2,3,8,5} and leaves its argument unchanged. normalizeInPlace on a rectangle with only a negative height moves y and leaves x and width alone. After normalizing, isNormalized is true, and containsPacked of PointPacker.packFloats(5, 5) is true where before it was false. A NaN width survives normalizeInPlace with x unchanged, and isNormalized reports false for it. normalize(Rect2.EMPTY) returns an instance that is not the same reference as EMPTY. Finally, fromCorners(10, 8, 2, 3) still gives {10,8,-8,-5}, so its old contract stays guarded.

@@ -3,7 +3,8 @@
  * for edges, centres, containment, overlap, union, intersection and inflation. Position and size
  * can be packed into two longs through PointPacker and FloatBits and rebuilt from them, with x and
  * width read back from the low 32 bits. Static helpers return new instances, while inflateInPlace
- * changes the receiver.
+ * and normalizeInPlace change the receiver. Rectangles with negative sizes, as fromCorners gives for
+ * reversed corners, can be turned into the equivalent rectangle with non-negative sizes.
  */
 package app.core;
 
@@ -31,8 +32,23 @@
 
    public static Rect2 fromCorners(float left, float top, float right, float bottom) {
       // Right and bottom become sizes, so fromCorners(2, 3, 10, 8) gives x 2, y 3, width 8, height
-      // 5; reversed corners give negative sizes.
+      // 5; reversed corners give negative sizes. Use fromPoints when the order of the corners is not
+      // known.
       return new Rect2(left, top, right - left, bottom - top);
+   }
+
+   /**
+    * Builds a rectangle spanning two opposite corners given in any order, so the result never has
+    * a negative size: fromPoints(10, 8, 2, 3) and fromPoints(2, 3, 10, 8) both give x 2, y 3,
+    * width 8, height 5. A NaN coordinate still yields NaN fields, as with fromCorners.
+    */
+   public static Rect2 fromPoints(float x1, float y1, float x2, float y2) {
+      return fromCorners(
+         Math.min(x1, x2),
+         Math.min(y1, y2),
+         Math.max(x1, x2),
+         Math.max(y1, y2)
+      );
    }
 
    public float getLeft() {
@@ -81,6 +97,12 @@
    public boolean isEmpty() {
       // Zero or negative sizes count as empty, but a NaN size fails both tests and is not empty.
       return this.width <= 0 || this.height <= 0;
+   }
+
+   public boolean isNormalized() {
+      // Zero sizes count as normalized, since normalizing them changes nothing. A NaN size fails
+      // the test, so such a rectangle is neither normalized nor empty.
+      return this.width >= 0 && this.height >= 0;
    }
 
    @Override
@@ -142,13 +164,38 @@
       this.height += 2 * dy;
    }
 
+   /**
+    * Flips negative sizes so the receiver covers the same area with a width and height of at least
+    * zero, moving x or y to the former right or bottom edge: {10,8,-8,-5} becomes {2,3,8,5}.
+    * Sizes that are zero, positive or NaN are left unchanged. The new x and y are computed in
+    * float, so they round the same way getRight and getBottom do.
+    */
+   public void normalizeInPlace() {
+      if (this.width < 0) {
+         this.x += this.width;
+         this.width = -this.width;
+      }
+      if (this.height < 0) {
+         this.y += this.height;
+         this.height = -this.height;
+      }
+   }
+
    public static Rect2 inflate(Rect2 rect, float dx, float dy) {
       return new Rect2(rect.x - dx, rect.y - dy, rect.width + 2 * dx, rect.height + 2 * dy);
    }
 
+   public static Rect2 normalize(Rect2 rect) {
+      // Always a new instance, so normalizing EMPTY or another shared rectangle never changes it.
+      Rect2 result = new Rect2(rect.x, rect.y, rect.width, rect.height);
+      result.normalizeInPlace();
+      return result;
+   }
+
    public static Rect2 union(Rect2 rect1, Rect2 rect2) {
       // Empty inputs are not skipped, so a zero-size rectangle at the origin combined with
-      // {5,5,1,1} gives {0,0,6,6}.
+      // {5,5,1,1} gives {0,0,6,6}. Negative sizes are not corrected either, so inputs built from
+      // reversed corners should pass through normalize first.
       return fromCorners(
          Math.min(rect1.x, rect2.x),
          Math.min(rect1.y, rect2.y),
